Firing the G17 doesn't count as using the click. After a shot the game goes on to use whatever is in the other hand. A shield starts blocking, food starts being eaten, and a second pistol in the off hand fires too. A shot should take the right-click for the hand that fired. An empty or blocked pistol should still let the other hand act as it does today.

The right-click handler first asks the item's own base behaviour for a result and stores it in `ar`. It then builds the dependency map and, when `G17condicionDisparoProcedure` allows a shot and the world is not remote, spawns the arrow, lowers "9mm" on the held stack and runs `DisparoProcedure`. Whatever happens, it returns `ar`. For a plain item like this one, the base result is a pass. So the click is reported as unused even when a bullet left the gun. The client treats a pass from the main hand as a cue to try the off hand next, and sends a second use for that hand.

Take a main-hand pistol with "9mm" at 3 and a shield in the off hand. Today one click fires, "9mm" drops to 2, the result is a pass, and the shield starts blocking in the same click. With two pistols, one click probably fires both. The off-hand copy runs the same condition, which probably looks at the main hand the way `G17TicksProcedure` does. That copy also spends its own "9mm". After the change, the same click returns success with the fired stack. The arm swings, the shield is left alone and only one bullet flies.

The condition is already evaluated on both sides, because it comes before the `func_201670_d` check in the `&&`. I keep that order and hoist the condition out. When it refuses, the method returns `ar` unchanged, so an empty or blocked pistol still passes and the other hand can act as before. When it allows, the server does exactly what it does now. Both sides then return `ActionResult.func_226248_a_` with the held stack. On the client that success is what stops the off-hand attempt, so the result has to come from the shared condition rather than from the server-only block. I considered answering only on the server, or forcing a consume result, but the decision about the other hand is made on the client. A plain success also gives the swing that fits a shot. I fetch the stack with `entity.func_184586_b(hand)` once, outside the server block, because both the tag update and the returned result need it.

One edge case: the client's view of the tag may briefly be stale. The client might then report success while the server refuses. That only costs the other hand one click, and nothing is spawned or spent that shouldn't be. The off-hand pistol case goes through the same path. It now also stops there, though as the last hand tried it never passed the click on to the main-hand behaviour anyway. The class comment describes what a right-click does, so it gains a sentence saying that a shot takes the click.

A test in the style of the existing pistol tests should check a few things. With rounds loaded, the returned result is a success holding the pistol, and "9mm" drops by exactly one. With the condition refusing, the result is still a pass. With a shield or a second pistol in the off hand, that hand is not used after a shot.

@@ -36,6 +36,8 @@
 	/**
 	 * Either form of the pistol. Right-clicking fires one round when G17condicionDisparo allows it:
 	 * a bullet that can't be picked up leaves the player, and the stack's "9mm" drops by one.
+	 * A shot takes the click, so the other hand is not used as well; when the pistol can't fire
+	 * the click passes on as before.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -51,16 +53,18 @@
 			$_dependencies.put("z", entity.func_226281_cx_());
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", entity);
-			if (G17condicionDisparoProcedure.executeProcedure($_dependencies) && !world.func_201670_d()) {
+			if (!G17condicionDisparoProcedure.executeProcedure($_dependencies))
+				return ar;
+			ItemStack pistola = entity.func_184586_b(hand);
+			if (!world.func_201670_d()) {
 				ArrowEntity bala = new ArrowEntity(world, entity);
 				bala.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, 0);
 				bala.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(bala);
-				ItemStack pistola = entity.func_184586_b(hand);
 				pistola.func_196082_o().func_74780_a("9mm", pistola.func_196082_o().func_74769_h("9mm") - 1);
 				DisparoProcedure.executeProcedure($_dependencies);
 			}
-			return ar;
+			return ActionResult.func_226248_a_(pistola);
 		}
 	}
 }
